The saved sites sync test can pass even when the user sees no warning. It checks only the warning's own visibility flag, so a warning inside a hidden parent still counts as visible, and the message text is accepted even if it sits in a hidden text view. The test also never checks that the warning stays away when no bookmark is too long, so a warning that is always on screen would pass. The test should accept only a warning and message that are really on screen, and should fail if the warning appears without cause.

The test is meant to prove that a held-back bookmark is reported on the Sync screen, but its check of the warning is weaker than that. It finds saveSiteRateLimitWarning and compares warning.visibility with View.VISIBLE. That property is only the view's own flag and says nothing about its parents. If the message view hides itself as a whole and leaves its children alone, the flag on the warning stays VISIBLE while the user sees nothing.

The text check has the same fault one level down. allText walks the warning and returns the text of every TextView without looking at visibility. A message in a TextView that is GONE therefore satisfies the startsWith check just as well as one the user can read.

Two example trees show the difference. In the first, the warning is VISIBLE and its parent is GONE: today the comparison is between View.VISIBLE and View.VISIBLE, so it passes, whereas isShown returns false and the assertion fails. In the second, a shown warning holds a visible TextView with the text "Other" and a GONE one with "1 bookmark can't sync". Today allText returns both strings and the check passes. With hidden views skipped it returns only "Other", and the check fails as it should.

For the first fault I use isShown, which is true only if the view and all its ancestors are visible and the tree is attached to a window. It is strictly stronger than the present comparison, because a view that is not VISIBLE itself can never be shown. Asserting the visibility of the plugin's root view as well would be an alternative, but that ties the test to which view does the hiding, and a hidden container in between would still slip through. The Host goes through setup(), which also makes the activity visible, so a visible message view added to its content should satisfy isShown.

In allText I skip any view that is not VISIBLE, together with everything below it. Testing the own flag is enough there, because the walk starts at a warning that has just been asserted as shown and checks each level on the way down. The branches become conditions instead of type matches on the subject, and the smart casts to TextView and ViewGroup still apply.

Stricter visibility alone does not catch a warning that is always on screen, because the test only ever looks after the long bookmark has been stored. So I mount the message view once while only "short" is in the database and require that the warning is not shown. How the view stays quiet is its own affair: it may hide the warning, hide a parent, or probably not inflate the content at all. The lookup therefore takes a nullable View, and a missing view counts as not shown. This cannot turn into an empty check through a wrong id, because the later part looks up the same id and needs it to be present and shown.

I keep this quiet check in the same test rather than in a second one. The header describes the database as shared, and a separate test that inserts "short" again would depend on what the first one left behind. Checking before "long" is inserted gives a clean starting point without touching how the database is set up. Both checks need the same mounting steps, including ShadowLooper.idleMainLooper(), so these move into one helper that builds a fresh Host each time. The second look then does not reuse the first activity, and its list of recorded starts contains only its own click.

What the test should pin down is the pair of outcomes: no warning on screen with one bookmark of normal length, and a warning on screen with readable text starting "1 bookmark can't sync" once the bookmark with a 2001-character title has been held back. The message prefix and both bookmarks stay as they are. The header, the note above the text check and the description of allText need new wording, since each would otherwise describe the old order or the old walk.

@@ -1,6 +1,7 @@
 /*
  * Checks that a bookmark too long to sync is held back from the outgoing changes and then reported
- * on the Sync screen. The test first inserts two bookmarks into a shared in-memory database. It
+ * on the Sync screen. The test first inserts a bookmark of normal length into a shared in-memory
+ * database and checks that no warning is on screen. It adds the bookmark that is too long and
  * then asks SavedSitesSyncDataProvider for its changes, using pass-through crypto so the ids in
  * the JSON stay readable. Next it mounts the invalid-items message view in Host, whose injector
  * wires the view model to the same SyncSavedSitesRepository and replaces GlobalActivityStarter
@@ -94,9 +95,14 @@
 
     @Test
     fun bookmarkTooLongToSyncIsLeftOutAndShownOnTheSyncScreen() {
-        // "short" has a normal title. "long" has a title of 2001 characters, which the test
-        // expects the provider to leave out of the changes.
+        // "short" has a normal title, so while it is the only bookmark no warning may be on screen.
+        // The warning can be missing from the view tree or hidden, by itself or by a parent.
         db.entitiesDao().insert(Entity("short", "Short", "https://example.com", EntityType.BOOKMARK))
+        val quiet = mountMessage().content.findViewById<View?>(R.id.saveSiteRateLimitWarning)
+        assertTrue(quiet?.isShown != true)
+
+        // "long" has a title of 2001 characters, which the test expects the provider to leave out
+        // of the changes.
         db.entitiesDao().insert(Entity("long", "x".repeat(2001), "https://example.org", EntityType.BOOKMARK))
 
         // Identity crypto, so the JSON from getChanges holds plain ids.
@@ -124,15 +130,12 @@
 
         // The database still holds the long bookmark, which the view is expected to report as one
         // bookmark that can't sync.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.content.addView(SavedSitesInvalidItemSyncMessagePlugin().getView(host))
-        // Lets the view model's main-thread work run, so the warning reflects the count before it
-        // is read.
-        ShadowLooper.idleMainLooper()
+        val host = mountMessage()
         val warning = host.content.findViewById<View>(R.id.saveSiteRateLimitWarning)
-        assertEquals(View.VISIBLE, warning.visibility)
-        // The message text can sit in nested views, so allText flattens every TextView under the
-        // warning, and the check matches only on how the text starts.
+        // isShown also looks at every parent, so a warning inside a hidden view fails here.
+        assertTrue(warning.isShown)
+        // The message text can sit in nested views, so allText flattens every visible TextView
+        // under the warning, and the check matches only on how the text starts.
         assertTrue(allText(warning).any { it.startsWith("1 bookmark can't sync") })
 
         // Clicking the warning should call start once with BookmarksScreenNoParams, which the
@@ -142,12 +145,24 @@
     }
 
     /**
-     * Depth-first walk that returns the text of each TextView in child order. Views that are
-     * neither text nor groups add nothing.
+     * Mounts the message view in a new Host. It lets the view model's main-thread work run, so the
+     * warning reflects the current count before it is read.
      */
-    private fun allText(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { allText(view.getChildAt(it)) }
+    private fun mountMessage(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.content.addView(SavedSitesInvalidItemSyncMessagePlugin().getView(host))
+        ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    /**
+     * Depth-first walk that returns the text of each visible TextView in child order. A hidden view
+     * is skipped with everything below it. Views that are neither text nor groups add nothing.
+     */
+    private fun allText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { allText(view.getChildAt(it)) }
         else -> emptyList()
     }
 
